The keystore helper can create a key under an alias, but a caller cannot get the key back out. It also cannot remove a key. Its only check is whether the alias exists at all, so an alias that holds something other than a usable secret key is accepted as if the key were ready.

Callers should be able to get a ready-to-use secret key in one step, for a given spec or for the default alias. The key should be generated when it is missing. An entry that is not a secret key should be replaced by a fresh key. Callers should also be able to delete a key by alias and learn whether anything was removed.

Today `ensureKey` validates the spec, asks `aliasExists` whether the alias is already in the store, calls `generateKey` if it is not, and hands back the alias string. `generateKey` builds a `KeyGenerator` for the provider in `keystoreProvider`, initialises it with the spec and calls `generateKey()`, but it throws the returned key away. So a caller who wants to encrypt something has to open the keystore a second time, load it, look the alias up and cast the result. The helper exists to hide exactly that work. The private `defaultSpec()` builds a spec for `KEY_ALIAS`, but nothing public reaches it, so the default alias has no entry point at all.

A second weakness sits in how existence is judged. `aliasExists` judges it only by calling `containsAlias`. An alias can be present and still not hold a secret key, for instance when it holds a private key or a certificate-only entry. `ensureKey` then returns the alias as though all were well, and the caller fails later, far from the cause. For a helper whose one job is to make sure a key is ready, presence of the name is too weak a test.

I add a public method that takes a spec and returns a `SecretKey`. It runs `validateSpec` first, exactly as `ensureKey` does, so a bad key size, block mode, purpose or padding still fails early with the same messages. Then it loads the store once and checks the alias. If the alias is there, it fetches the entry with `getKey(alias, null)`. If the result is a `SecretKey`, it returns it. Otherwise it calls `deleteEntry` and falls through to generation. If the alias is absent, it generates directly. For generation to give something back, `generateKey` now returns the key from `keyGenerator.generateKey()` rather than discarding it. That method is private, and `ensureKey` simply ignores the return value, so its behaviour does not change.

I leave `ensureKey` as it is rather than teaching it to replace bad entries. Callers rely on it today to return an alias and not touch entries that already exist. Deleting data behind their backs would be a change they never asked for. The new method is the place where "give me a usable key" is promised, so the replacement logic belongs there.

Loading the store currently lives inline in `aliasExists`. Now three places need a loaded `KeyStore`: `aliasExists`, the new getter and the delete method. I therefore pull `getInstance(keystoreProvider)` plus `load(null)` into one private `loadKeyStore` method. `aliasExists` reduces to `loadKeyStore().containsAlias(alias)`. Its behaviour is unchanged, and it throws the same `GeneralSecurityException` and `IOException` types. The getter uses the store it loaded for both the lookup and any deletion, rather than loading twice.

Removal gets its own public method taking an alias. It loads the store and returns false if the alias is absent. Otherwise it deletes the entry and returns true. Returning a boolean rather than throwing on a missing alias makes it safe to call during cleanup or rotation without a prior existence check. Finally, a small public method returns the key for `defaultSpec()`, which gives the default alias the entry point it lacks. `buildSpec` calls `SecurityInit.init()` on each call, and that is already the case for `defaultSpec()` today.

Two examples. The first is an empty store and a spec built by `buildSpec` with `KEY_SIZE` of 256. Under the present lines, `ensureKey` generates a key and returns the alias string, and the key object is lost. Under the new lines, the getter passes validation, finds no alias, and returns the `SecretKey` produced by `generateKey`. A second call with the same spec finds the alias, gets a `SecretKey` from `getKey`, and returns it without generating again. The second example is an alias that holds a non-secret entry. `ensureKey` still reports success as before. The getter sees that the fetched key is not a `SecretKey`, or is null, deletes the entry and returns a freshly generated one. Calling the delete method twice on that alias gives true and then false.

Edge cases. `getKey` can throw `UnrecoverableKeyException`, `KeyStoreException` or `NoSuchAlgorithmException`. All of these are `GeneralSecurityException` subtypes, so the declared throws clauses cover them and no new handling is needed. A spec that fails `validateSpec` never touches the store, in either `ensureKey` or the getter, because validation comes first. Passing null as the password is the usual way to read entries from a hardware-backed store, and the existing code already loads it with a null parameter. New imports are `java.security.Key` and `javax.crypto.SecretKey`.

A test should pin down several things. Two calls to the getter on a clean store return equal key material and create only one entry. The getter agrees with `ensureKey`, so after `ensureKey` the getter returns the stored key without regenerating. An alias seeded with a non-secret entry comes back holding a secret key. The delete method returns true once and false after that. A spec with the wrong key size still throws the same `IllegalArgumentException` from the getter before any store access.

@@ -11,10 +11,12 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyStore;
 import java.util.Arrays;
 
 import javax.crypto.KeyGenerator;
+import javax.crypto.SecretKey;
 
 @RequiresApi(api = 23)
 public final class KeystoreHelper {
@@ -37,10 +39,44 @@
         return spec.getKeystoreAlias();
     }
 
+    /**
+     * Validates the spec and returns the secret key stored under its alias, creating it when missing.
+     * An alias that holds no usable secret key is removed and generated again.
+     */
+    @NonNull
+    public static SecretKey getOrCreateKey(@NonNull KeyGenParameterSpec spec) throws GeneralSecurityException, IOException {
+        validateSpec(spec);
+        String alias = spec.getKeystoreAlias();
+        KeyStore ks = loadKeyStore();
+        if (ks.containsAlias(alias)) {
+            Key key = ks.getKey(alias, null);
+            if (key instanceof SecretKey) {
+                return (SecretKey) key;
+            }
+            ks.deleteEntry(alias);
+        }
+        return generateKey(spec);
+    }
+
+    /** Removes the entry stored under the alias and returns whether one was present. */
+    public static boolean deleteKey(@NonNull String alias) throws GeneralSecurityException, IOException {
+        KeyStore ks = loadKeyStore();
+        if (!ks.containsAlias(alias)) {
+            return false;
+        }
+        ks.deleteEntry(alias);
+        return true;
+    }
+
     private static boolean aliasExists(@NonNull String alias) throws GeneralSecurityException, IOException {
+        return loadKeyStore().containsAlias(alias);
+    }
+
+    @NonNull
+    private static KeyStore loadKeyStore() throws GeneralSecurityException, IOException {
         KeyStore ks = KeyStore.getInstance(keystoreProvider);
         ks.load(null);
-        return ks.containsAlias(alias);
+        return ks;
     }
 
     private static void validateSpec(KeyGenParameterSpec genParameterSpec) {
@@ -65,11 +101,12 @@
             .build();
     }
 
-    private static void generateKey(@NonNull KeyGenParameterSpec genParameterSpec) throws GeneralSecurityException {
+    @NonNull
+    private static SecretKey generateKey(@NonNull KeyGenParameterSpec genParameterSpec) throws GeneralSecurityException {
 
         KeyGenerator keyGenerator = KeyGenerator.getInstance(StringDecoder.decode(new byte[]{}, ""), keystoreProvider);
         keyGenerator.init(genParameterSpec);
-        keyGenerator.generateKey();
+        return keyGenerator.generateKey();
     }
 
     private static final int KEY_SIZE = 256;
@@ -78,4 +115,10 @@
     private static KeyGenParameterSpec defaultSpec() {
         return buildSpec(KEY_ALIAS);
     }
+
+    /** Returns the secret key under the default alias, creating it when missing. */
+    @NonNull
+    public static SecretKey getOrCreateDefaultKey() throws GeneralSecurityException, IOException {
+        return getOrCreateKey(defaultSpec());
+    }
 }
